When an error is dispatched, the code keeps a nullable reference to the handler that claimed it, yet that reference is only ever compared with null. Make this step state directly whether any handler claimed the error, so it reads easily. Routing must not change.

In the `ErrorOutcome` branch, the loop over `listeners` gives each handler the error and a callback that sets a local `handled` flag. When the flag is true after the handler returns, the loop stores the handler in `handledBy` and breaks. The only later use of `handledBy` is the comparison with null that decides whether `rate.handleError(src)` runs. So a yes-or-no answer is held in a variable with a long nullable function type, and a comment has to explain that only its null check matters.

The loop asks whether any element satisfies a condition, and the standard library's `any` expresses exactly that. I make its lambda create the flag, call the handler and return the flag, and I keep the result in a Boolean named `claimed`. Changing `handledBy` to a Boolean and keeping the loop would remove the odd type, but it would still leave two flags and a manual `break`. A separate function seems unnecessary for a few lines with one caller.

The routing depends on `any` going through the list in order and stopping at the first true result, which matches the present `break`. With two handlers where the first calls its callback, `handledBy` is the first handler today and `rate.handleError` is skipped. With `any`, `claimed` is true, the second handler is still not called and `rate.handleError` is still skipped. With two handlers that both ignore the callback, both run, `handledBy` stays null today and `claimed` becomes false, so `rate.handleError(src)` runs either way. An empty list also gives false and reaches the fallback.

The flag has to stay local to each handler's turn, so a callback invoked after its handler has returned still cannot claim the error. The comment on that point mentions the loop, so I reword it to fit. A test should pin down the call order, the stop at the first claimant, the fallback when nobody claims, and a late callback having no effect.

@@ -54,28 +54,22 @@
         if (src is SuccessOutcome) {
             onEvent?.invoke(src.value())
         } else if (src is ErrorOutcome) {
-            // Only its null check matters: it records whether any handler claimed the error.
-            var handledBy: ((ErrorOutcome, () -> Unit) -> Unit)? = null
-
-            for (handler in listeners) {
+            // any stops at the first claimant, so later handlers never see that error.
+            val claimed = listeners.any { handler ->
                 // A handler claims the error only by calling the callback before it returns; a
                 // later call, from a posted task or another thread, sets a flag that is no longer
-                // read, and the loop has already moved on.
+                // read, and the search has already moved on.
                 var handled = false
                 handler(src) {
                     handled = true
                 }
-                // The first claimant stops the loop, so later handlers never see that error.
-                if (handled) {
-                    handledBy = handler
-                    break
-                }
+                handled
             }
 
             // Reached when no handler was added or every one returned without calling its
             // callback; e.g. two handlers that both ignore the callback both run, then
             // rate.handleError gets the error.
-            if (handledBy == null) {
+            if (!claimed) {
                 rate.handleError(src)
             }
         }
